When accents are ignored, stripping can shorten the text that is searched, so a highlight can land on the wrong characters of the original without any trace. Emit a warning when that happens, without exposing the text itself, and leave the highlighted result unchanged.

The loop over `filteredMatches` slices `text` with the start and end of each range, but the ranges are positions in `finalText`, the copy that was searched. When accents are ignored, that copy comes from `removeAccents()`, which drops characters such as the euro sign that have no ASCII form. Every match after a dropped character then points too far to the left in `text`. The output still looks like a normal highlighted string, so nothing tells a developer why the wrong letters are marked.

Comparing lengths alone would be too noisy, because a dropped character after the last match does no harm. So I use the length only as a cheap first test. When `finalText` is shorter, I strip each range's slice of `text` and compare it with the same range of `finalText`. A difference means the range is misplaced. Mapping the indices back to the original would cure the drift, but it would change what users see, so it deserves its own step. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests.

Take the text "€ 50 Café" with the query "cafe" and accents ignored. The searched copy is " 50 Cafe", the range is 4 to 7, and the highlight falls on " Caf". Today that happens silently. With the check, the highlight is the same, but a warning says that 1 of 1 matches are misplaced and that the text shrank from 9 to 8 characters. For "Café 50 €" the lengths differ in the same way, but the slice "Café" strips to "Cafe", so nothing is logged.

Some callers highlight transaction descriptions, so the message carries only counts and lengths, never the text or the query. The count covers all of `filteredMatches`, including a range that the loop skips because it starts inside an earlier highlight. The warning repeats on every affected call, which I accept for a rare condition. A test should attach a handler to the logger, pin one warning for the first example and none for the second, and check that the returned string keeps its present highlights.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.text.withStyle
 import com.calnono.flame.components.theme.config.FlameConfigState
 import java.text.Normalizer
+import java.util.logging.Logger
 
 object TextHighlighter {
+
+	private val logger = Logger.getLogger("TextHighlighter")
 
 	val lineBreakRegex = """\R""".toRegex()
 	private val whitespaceRegex = """\s+""".toRegex()
@@ -46,6 +49,22 @@
 
 		// Keeps one range per start index; after the sort, that range is the longest.
 		val filteredMatches = matchResultsOrdered.filter { range -> indexes.add(range.first) }
+
+		// The ranges are positions in finalText, the searched copy. If stripping dropped characters
+		// from it, later ranges no longer line up with the original text.
+		if (finalText.length < text.length) {
+			val misplaced = filteredMatches.count { range ->
+				text.substring(range).removeAccents() != finalText.substring(range)
+			}
+			if (misplaced > 0) {
+				// Only counts and lengths are logged, since the texts may hold user data.
+				logger.warning(
+					"$misplaced of ${filteredMatches.size} matches are misplaced: accent stripping " +
+						"shortened the text from ${text.length} to ${finalText.length} characters"
+				)
+			}
+		}
+
 		filteredMatches.forEach { range ->
 			if (i <= range.first) {
 				append(text.substring(i, range.first))
